The player service repeats the same work in all three calls. Each one writes its own copy of the language, client id and bearer token headers. The token call and the failure-event call each carry a full copy of the envelope handling: parse the reply, check for null, check for an auth error, check for success, report the server message, and report HTTP failures. Any change to the headers or to the error reporting has to be made in several places, and the copies can drift apart.

The requests, replies and error texts callers receive must stay exactly as they are today.

Today the service builds every request from scratch. Each of `getSubTitleByUrl`, `getVideoTokenByVid` and `updateFailedVodPlayerDrama` starts a fresh `Request.Builder` and adds the same three headers in the same order. Those headers are `content-language` from `Utils.getSelectLanguage()`, `clientId`, and `Authorization` with `"Bearer " + LoginHelper.getToken()`. The subtitle call later strips the token again when the URL does not start with the drama base URL.

After building the request, the token call and the event call enqueue an anonymous `Callback` whose `onResponse` bodies are nearly identical. Each one reads the body as a string, logs it, creates a new `Gson`, and parses the reply into `ValdeRenServerReturnResponse` with a `TypeToken`. It then goes through null result, `isAuthError`, `isSuccess` and `getMsg`, in that order. A non-successful status closes the response and reports `"Network error: "` plus the status message, and any exception in between goes to `callback.error`.

The two copies differ only in the type argument of the `TypeToken`, in how the body is read, and in trivial formatting. The token call first stores `response.body()` in a local variable; the event call chains `response.body().string()`. The token call also spells out `okhttp3.Callback`, `okhttp3.Call` and `okhttp3.Response`, while the event call uses the imported names. Those names resolve to the same types, so the difference is cosmetic.

The weakness is not a present bug; the checks currently agree. The problem is that the order of checks and the exact error texts are the contract callers rely on, and that contract lives in two hand-kept copies. The player fragment probably distinguishes outcomes by the exceptions it receives. The same goes for the header block, which exists three times. Adding a header or changing how the token is read would mean touching all three, and forgetting one would silently send an incomplete request.

I want one place that starts a drama request with the three headers. I also want one place that enqueues a request whose reply is the server envelope and turns it into a `success` or `error` call on the given `HttpCallback`.

The header helper returns a `Request.Builder` that already has the URL and headers set. That lets each caller add `.get()` or `.post(body)` and build, as it does now. The subtitle method keeps its own logic on top: it builds with all three headers and then, for a foreign URL, uses `newBuilder().removeHeader("Authorization")` as before. Its comment about adding all headers first and stripping afterwards stays accurate.

For the envelope handling I use a generic method, `enqueueEnvelope`, taking the `Request`, a `java.lang.reflect.Type` and an `HttpCallback<T>`. The caller still creates the `TypeToken` for its concrete envelope, because only the caller knows the data type, and Gson needs the full generic type to build `getData()` as `ValdeRenVodTokenVo` rather than a map. `Gson.fromJson(String, Type)` is itself generic in its return type, so assigning the result to `ValdeRenServerReturnResponse<T>` compiles with only an unchecked inference. That is safe as long as each caller passes a type that matches its callback. I document this on the helper, with the `String` envelope as an example.

I considered a different approach: passing a `Class` and building the parameterized type inside the helper. That would require constructing parameterized types by hand, which the file does nowhere. It would also move the type decision away from the call site. The `TypeToken` idiom the file already uses is clearer.

The HTTP failure branch appears in all three calls, including the subtitle call, so I pull it into a small static helper. It closes the response and reports `new IOException("Network error: " + response.message())`. The helper takes `HttpCallback<?>`, since it only calls `error`, which probably does not depend on the type argument. The subtitle call keeps its own success path, because it hands the text through unparsed and must not go through envelope parsing.

Creating a new `Gson` for every reply is pointless once there is a single handler, and Gson instances are thread-safe. I keep one static instance for all replies. This changes no result, because a default `Gson` is used in both places today.

The edge cases must come out identical.

Take an empty body with status 200. Today `gson.fromJson("", type)` returns null, and the callback receives `NullPointerException("Response body is null")`. In the shared handler the same parse runs on the same string, so the same exception with the same text reaches the callback.

Take a reply with status 500 and status message "Internal Server Error". Today the token call reports `IOException("Network error: Internal Server Error")` after closing the response. The event call builds the same text with spaces around the `+`. After the change, all three calls produce exactly that text through the shared helper.

An auth error still yields "token is invalid, please login again", and a server failure still yields an `IOException` carrying only `getMsg()`. The comments explaining both move with the logic into the helper.

One thing moves: the `TypeToken` is now created on the calling thread rather than on the OkHttp worker thread. Creating it does not throw for these fixed types, so the outer `catch` losing it is irrelevant. Parsing, reading and the checks all still run inside the `try` on the worker thread, so a malformed body still reaches `callback.error` as before. The header order in the event request is unchanged, even though `.post(body)` now comes after the headers on the builder. OkHttp keeps headers in insertion order, and the method is independent of them.

For `vid` "123", the token request goes to the drama base URL plus `playlet/drama/pat/123`. It carries `content-language`, `clientId` and `Authorization` in that order, exactly as today, and the logging of the URL and the masked header stays in the method. For the event call, the JSON body is built and logged as before and posted to `system/events` with the same headers. The parameters the method receives but does not send stay unsent, because changing what the server receives is outside this cleanup.

The class comment currently says each request is built by hand, which will no longer be true. I rewrite it to say that every request starts from one shared builder, that a foreign subtitle URL loses the token again, and that envelope replies share one handler. The file's opening comment still holds: each method builds and enqueues its request on the constructor's client, and replies are checked in a fixed order.

A test should run all three calls against a local HTTP server and pin down the following: the three headers on the token and event requests; the missing `Authorization` header on a subtitle from another host; and, for both envelope calls, the exact exception type and message for an empty body, an auth error, a server failure and a non-2xx status.

@@ -39,9 +39,10 @@
 import okhttp3.ResponseBody;
 
 /**
- * Builds each request by hand on the shared HttpClient instance. Every request carries the
- * selected language, the client id and a bearer token read from LoginHelper at the moment the
- * request is built; a subtitle on another host gets no token.
+ * Every request starts from one shared builder that sets the selected language, the client id
+ * and a bearer token read from LoginHelper at the moment the request is built; a subtitle on
+ * another host has the token removed again. Replies that use the server envelope go through one
+ * shared handler, so the token and event calls check and report them identically.
  */
 public class DramaVodPlayerService {
 
@@ -64,97 +65,58 @@
      */
     private final OkHttpClient client;
 
+    /**
+     * Gson is thread-safe, so this one instance parses the envelope replies of every call.
+     */
+    private static final Gson GSON = new Gson();
+
     public DramaVodPlayerService(){
         client= HttpClient.getInstance();
     }
 
     /**
-     * Fetches plain text from an absolute URL, which may lie outside the drama base URL, and passes
-     * it through unparsed. The bearer token goes only to the drama base URL. callback is used
-     * without a null check, so it must not be null.
-     */
-    public void getSubTitleByUrl(String subtitleUrl, HttpCallback<String> callback) {
-        // All three headers are added first, and the token is stripped afterwards if the URL turns
-        // out to be foreign.
-        Request request = new Request.Builder()
-                .url(subtitleUrl)
-                .addHeader("content-language", Utils.getSelectLanguage())
-                .addHeader("clientId", "YOUR_CLIENT_ID")
-                .addHeader("Authorization", "Bearer " + LoginHelper.getToken())
-                .get()
-                .build();
-        // A plain string prefix test against the base URL at call time: only URLs beginning with
-        // that exact string keep the bearer token.
-        if (!subtitleUrl.startsWith(ValdeRenConstant.getDramaBaseUrl())) {
-            // newBuilder copies the built request, so removing the header yields a new Request and
-            // the original is discarded.
-            request = request.newBuilder().removeHeader("Authorization").build();
-        }
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                callback.error(e);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                try {
-                    if (response.isSuccessful()) {
-                        ResponseBody body = response.body();
-                        // string() reads the whole body into memory and consumes it, so the text
-                        // is handed over exactly as served, with no parsing.
-                        String responseBody = body.string();
-                        callback.success(responseBody, false);
-                    }else {
-                        // The failed body is never read, so it is closed here before the error is
-                        // reported.
-                        response.close();
-                        callback.error(new IOException("Network error: "+response.message()));
-                    }
-                } catch (Exception e) {
-                    callback.error(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches the playback token for a video id; vid is put into the path as given, so the caller
-     * must supply the exact id the backend expects.
-     */
-    public void getVideoTokenByVid(String vid, HttpCallback<ValdeRenVodTokenVo> callback){
-        String url= ValdeRenConstant.getDramaBaseUrl()+String.format(getVideoToken,vid);
-        Log.e(TAG,"url:"+ url);
-        Log.e(TAG,"header content-language:"+ Utils.getSelectLanguage());
-        Log.e(TAG,"header clientId:"+"YOUR_CLIENT_ID");
-        // Only a masked value is logged, while the real token from LoginHelper goes into the
-        // header below.
-        Log.e(TAG,"header Authorization:"+"Bearer ***");
-        Request request = new Request.Builder()
+     * Starts a request with the three headers every call of this service carries: the selected
+     * language, the client id and the bearer token read from LoginHelper at the moment this is
+     * called. Callers add the method and body, then build.
+     */
+    private Request.Builder newDramaRequest(String url) {
+        return new Request.Builder()
                 .url(url)
                 .addHeader("content-language", Utils.getSelectLanguage())
                 .addHeader("clientId", "YOUR_CLIENT_ID")
-                .addHeader("Authorization", "Bearer " + LoginHelper.getToken())
-                .get()
-                .build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
+                .addHeader("Authorization", "Bearer " + LoginHelper.getToken());
+    }
+
+    /**
+     * Closes a reply whose HTTP status is not successful, without reading its body, and reports
+     * the status message to callback as an IOException.
+     */
+    private static void failOnHttpStatus(Response response, HttpCallback<?> callback) {
+        response.close();
+        callback.error(new IOException("Network error: " + response.message()));
+    }
+
+    /**
+     * Enqueues a request whose reply is the server envelope and answers callback on the OkHttp
+     * worker thread. type must describe ValdeRenServerReturnResponse with T as its data type, e.g.
+     * new TypeToken<ValdeRenServerReturnResponse<String>>() {}.getType(). The reply is checked in
+     * a fixed order: null result, auth error, success, then the server message.
+     */
+    private <T> void enqueueEnvelope(Request request, Type type, HttpCallback<T> callback) {
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 callback.error(e);
             }
 
             @Override
-            public void onResponse(@NonNull okhttp3.Call call, @NonNull okhttp3.Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 try {
                     if (response.isSuccessful()) {
                         ResponseBody body = response.body();
                         String responseBody = body.string();
                         Log.e(TAG,"responseBody:"+responseBody);
-                        // The TypeToken keeps the generic argument, so Gson builds getData() as
-                        // ValdeRenVodTokenVo instead of a generic map.
-                        Type type = new TypeToken<ValdeRenServerReturnResponse<ValdeRenVodTokenVo>>() {}.getType();
-                        Gson gson = new Gson();
-                        ValdeRenServerReturnResponse<ValdeRenVodTokenVo> result=gson.fromJson(responseBody, type);
+                        ValdeRenServerReturnResponse<T> result = GSON.fromJson(responseBody, type);
                         // Gson returns null for an empty body, which is reported as an error
                         // instead of reaching success.
                         if (result==null){
@@ -174,15 +136,80 @@
                             // cannot tell server error codes apart from the message alone.
                             callback.error(new IOException(result.getMsg()));
                         }
-                    }else {
-                        response.close();
-                        callback.error(new IOException("Network error: "+response.message()));
+                    } else {
+                        failOnHttpStatus(response, callback);
                     }
                 } catch (Exception e) {
                     callback.error(e);
                 }
             }
         });
+    }
+
+    /**
+     * Fetches plain text from an absolute URL, which may lie outside the drama base URL, and passes
+     * it through unparsed. The bearer token goes only to the drama base URL. callback is used
+     * without a null check, so it must not be null.
+     */
+    public void getSubTitleByUrl(String subtitleUrl, HttpCallback<String> callback) {
+        // All three headers are added first, and the token is stripped afterwards if the URL turns
+        // out to be foreign.
+        Request request = newDramaRequest(subtitleUrl)
+                .get()
+                .build();
+        // A plain string prefix test against the base URL at call time: only URLs beginning with
+        // that exact string keep the bearer token.
+        if (!subtitleUrl.startsWith(ValdeRenConstant.getDramaBaseUrl())) {
+            // newBuilder copies the built request, so removing the header yields a new Request and
+            // the original is discarded.
+            request = request.newBuilder().removeHeader("Authorization").build();
+        }
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                callback.error(e);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                try {
+                    if (response.isSuccessful()) {
+                        ResponseBody body = response.body();
+                        // string() reads the whole body into memory and consumes it, so the text
+                        // is handed over exactly as served, with no parsing.
+                        String responseBody = body.string();
+                        callback.success(responseBody, false);
+                    }else {
+                        // The failed body is never read, so it is closed here before the error is
+                        // reported.
+                        failOnHttpStatus(response, callback);
+                    }
+                } catch (Exception e) {
+                    callback.error(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the playback token for a video id; vid is put into the path as given, so the caller
+     * must supply the exact id the backend expects.
+     */
+    public void getVideoTokenByVid(String vid, HttpCallback<ValdeRenVodTokenVo> callback){
+        String url= ValdeRenConstant.getDramaBaseUrl()+String.format(getVideoToken,vid);
+        Log.e(TAG,"url:"+ url);
+        Log.e(TAG,"header content-language:"+ Utils.getSelectLanguage());
+        Log.e(TAG,"header clientId:"+"YOUR_CLIENT_ID");
+        // Only a masked value is logged, while the real token from LoginHelper goes into the
+        // header below.
+        Log.e(TAG,"header Authorization:"+"Bearer ***");
+        Request request = newDramaRequest(url)
+                .get()
+                .build();
+        // The TypeToken keeps the generic argument, so Gson builds getData() as
+        // ValdeRenVodTokenVo instead of a generic map.
+        Type type = new TypeToken<ValdeRenServerReturnResponse<ValdeRenVodTokenVo>>() {}.getType();
+        enqueueEnvelope(request, type, callback);
 
     }
 
@@ -212,52 +239,13 @@
         // The media type has no charset, so OkHttp encodes the string as UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), bodyStr);
         Log.e(TAG,"url:"+ url+"  json:"+ bodyStr);
-        Request request = new Request.Builder()
-                .url(url)
+        Request request = newDramaRequest(url)
                 .post(body)
-                .addHeader("content-language", Utils.getSelectLanguage())
-                .addHeader("clientId", "YOUR_CLIENT_ID")
-                .addHeader("Authorization", "Bearer " + LoginHelper.getToken())
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                callback.error(e);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                try {
-                    if (response.isSuccessful()) {
-                        String responseBody = response.body().string();
-                        Log.e(TAG,"responseBody:"+responseBody);
-                        // The envelope's data is typed as String here, so getData() is whatever
-                        // text the server puts in that field.
-                        Type type = new TypeToken<ValdeRenServerReturnResponse<String>>() {}.getType();
-                        Gson gson = new Gson();
-                        ValdeRenServerReturnResponse<String> result = gson.fromJson(responseBody, type);
-                        if (result==null){
-                            callback.error(new NullPointerException("Response body is null"));
-                            return;
-                        }
-                        if (result.isAuthError()){
-                            callback.error(new IOException("token is invalid, please login again"));
-                            return;
-                        }
-                        if (result.isSuccess()) {
-                            callback.success(result.getData(), false);
-                        } else {
-                            callback.error(new IOException(result.getMsg()));
-                        }
-                    } else {
-                        response.close();
-                        callback.error(new IOException("Network error: " + response.message()));
-                    }
-                }catch (Exception e){
-                    callback.error(e);
-                }
-            }
-        });
+        // The envelope's data is typed as String here, so getData() is whatever text the server
+        // puts in that field.
+        Type type = new TypeToken<ValdeRenServerReturnResponse<String>>() {}.getType();
+        enqueueEnvelope(request, type, callback);
     }
 }
